The "Write properties to file" action accepts an incomplete configuration: with a file or an installer variable chosen as the source of definitions, the matching field can stay empty and the editor does not complain. Flag that while the project is being edited, so the mistake does not surface in an installer.

The bean info ties each source-specific field to the selected PropertiesSource, but only for visibility: the discriminator decides whether a field is shown, not whether it has a value. The header comment states that validateBean is not overridden, so only the base checks for the file and the charset name apply. Nothing here therefore asks for the source file or the source variable name.

I want to override validateBean, run the base checks first, and then check the one field that belongs to the selected source. Attaching a check to restrictToSource looks tempting because it already knows the pairing, but it only configures descriptors and would treat all three sources alike. Direct entry should not be included: an empty set of definitions may be deliberate, for instance when an empty file is wanted, so I leave that case accepted. For the check itself I use the API's checkNotEmpty with the existing property constants, which keeps the reporting in line with how the editor probably handles other mandatory properties.

Take an action with a valid target file and charset, FILE selected and no source file. Today it passes, since the base checks have nothing to object to; with the new method it fails on sourceFile. With VARIABLE selected and an empty variable name, it fails on sourceVariableName. With VARIABLE selected, a name filled in and sourceFile empty, it still passes, because the hidden field is never examined. A null selection matches neither branch and gets only the base checks, just as it shows none of the three fields.

The visible consequence is that existing projects with such a gap start to show a validation error, which is the intent. The header comment has to change too, as its remark about validateBean becomes false. Tests should pin down both failing cases, the accepted empty DIRECT case, and that an empty field of an unselected source is ignored. It is also worth confirming that a missing target file is still reported first.

@@ -4,12 +4,14 @@
  * option with its two dependent update flags. It continues with a selector for the source of the
  * definitions and three source-specific fields, followed by variable replacement and sort mode.
  * restrictToSource ties each source-specific field to the selector, so only the field matching the
- * chosen PropertiesSource is shown. The class does not override validateBean, so only the base
- * checks for file and charset name apply.
+ * chosen PropertiesSource is shown. In addition to the base checks for file and charset name,
+ * validateBean requires the source file or the source variable name if that source is selected.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.properties;
 
+import com.install4j.api.beaninfo.BeanValidationException;
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
+import com.install4j.api.beans.Bean;
 import com.install4j.gui.views.installer.beaninfos.InheritedBeanInfo;
 import com.install4j.gui.views.installer.beaninfos.helpers.CommonProperties;
 import com.install4j.runtime.beans.actions.properties.PropertiesSource;
@@ -94,4 +96,18 @@
         return propertyDescriptor;
     }
 
+    /**
+     * Only the field of the selected source is checked. Empty direct definitions are accepted.
+     */
+    @Override
+    public void validateBean(Bean bean) throws BeanValidationException {
+        super.validateBean(bean);
+        PropertiesSource selectedSource = ((WritePropertiesFileAction)bean).getPropertiesSource();
+        if (selectedSource == PropertiesSource.FILE) {
+            checkNotEmpty(SOURCE_FILE_PROPERTY, bean);
+        } else if (selectedSource == PropertiesSource.VARIABLE) {
+            checkNotEmpty(SOURCE_VARIABLE_NAME_PROPERTY, bean);
+        }
+    }
+
 }
